When the on-screen keyboard opens, it covers the lower part of the screen and whatever is being typed there, because the window layout makes room only for the system bars. In landscape, content can also slide under a camera cutout.

Content should stay clear of both, and follow the keyboard smoothly as it opens and closes. The bottom bar should step aside while the keyboard takes up space and return once it is gone, on tab screens only. Moving to a different screen should close a keyboard left open. Everything else about the insets should stay as it is.

The activity calls enableEdgeToEdge, so the app draws behind the system's own surfaces and is responsible for moving content away from them. The only thing that does so at the root is the insets listener on content, and it asks for WindowInsetsCompat.Type.systemBars() and nothing more. The keyboard is a separate inset type, so its height never reaches setPadding.

Some numbers show it. Take a portrait window with a 24px status bar, a 48px navigation bar and a keyboard whose inset is 800px from the bottom edge. Today the root gets 24 at the top and 48 at the bottom, whether the keyboard is up or not, so 752px of laid-out content sits behind the keys. With the keyboard type in the mask, getInsets returns the largest value per side, so the bottom becomes 800 while the keyboard is up and 48 again when it has gone. The top stays 24 throughout.

The cutout is the same gap on a different side. In landscape with a 90px cutout on the left and no system bar on that edge, systemBars().left is 0, so the left padding is 0 and content can run under the camera. Including displayCutout() makes it 90. In portrait the cutout normally lies within the status bar's height, so taking the maximum does not add the two together.

Padding alone creates a new awkwardness: the bottom bar would be lifted to sit on top of the keyboard, taking space from the very screen that is short of it. Its visibility is currently decided in one place, the destination listener, by whether the menu has an item with the destination's id. I need two inputs there: is this a tab, and is the keyboard taking space. If the insets code simply set the bar to VISIBLE when the keyboard closed, it would appear on screens with no tab. So I remember the destination id and the keyboard state in the activity, and let updateBottomBarVisibility be the only code that combines them.

For a tab destination with no keyboard the result is VISIBLE, and for a destination with no matching menu item it is GONE, both as today. The only new case is a tab destination with the keyboard up, which gives GONE.

I decide that the keyboard is in the way by comparing its bottom inset with that of the system bars, not by asking whether it is visible. A floating keyboard can be visible without claiming any of the bottom edge, and hiding the bar for it would make no sense. In the example, 800 against 48 counts as covering; 48 against 48, or 0 against 48, does not.

Applying the final padding as soon as the insets arrive would make the layout jump while the keyboard is still sliding. WindowInsetsAnimationCompat is in the same androidx.core package as the classes already in use, so I can follow the movement without a new dependency. One object acts as both the insets listener and the animation callback, because the two have to agree on who owns the padding at any moment. While a keyboard animation runs, the listener stores the insets and leaves the padding alone, onProgress pads for each frame, and onEnd settles on the last stored insets.

The bar needs slightly different timing in each direction. On opening, the final insets are dispatched before the first frame, so the bar can go straight away and is not carried up by the keys. On closing, it waits for onEnd, otherwise it would reappear above a keyboard that is still moving. The listener therefore reports a covering keyboard even during an animation, but reports its absence only when things have settled.

If one keyboard animation takes over from another, the earlier one may finish after the later one has been prepared. The flag then drops early and the padding can jump to its final value for a moment. The next onProgress corrects that, and the last onEnd always settles on the newest insets, so the final state is right. I prefer that to counting animations, where a single missed end would leave the padding frozen.

Navigation has to be covered too. If a screen is left with the keyboard open, the bar on the next tab would stay hidden until the user dismissed the keyboard. So the destination listener asks for the keyboard to close, but only when the destination id really changes. A screen that navigates to itself with new arguments, say to move on to a next item, keeps the keyboard up. The listener's first call during setup cannot trigger this, since no insets have reported a keyboard by then.

Insets for the keyboard are only dependable, especially before API 30, when the window is in resize mode; in pan mode the window could be shifted as well as padded. I set that mode in code once the layout is inflated, and replace only the adjust bits so that any declared show or hide state survives. Which mode the activity declares elsewhere still has to be checked, because a deliberate choice of another adjust mode would be overridden here. The constant is deprecated but still works, hence the narrow suppression.

The listener goes on returning the insets unconsumed, as now, so children still receive them. That has a consequence worth checking: a screen that already pads itself for the keyboard would now get the space twice. Consuming the insets at the root would avoid that, but would also take system bar insets away from children that receive them today, which is a far wider change.

For the rest of the program nothing moves. Other classes cast an object to MainActivity, and the class keeps its name, its supertypes and its public members; everything new is private. The theme observer still gets the same content and divider views. The one runtime cost is a layout pass per frame while the keyboard is moving, which seems fair for a transition that short.

Tests should dispatch built insets to the root view and read its padding: bars only, bars with a keyboard, and a side cutout, expecting 48, 800 and 90 on the relevant sides. They should pin the bar as GONE on a tab while the keyboard covers, VISIBLE after it closes, and still GONE after it closes on a screen without a tab. A floating keyboard should leave the bar alone. On a device, opening, reversing halfway and navigating away with the keyboard up are the cases I would watch by eye.

@@ -6,7 +6,9 @@
  * activity is its own Hilt component manager: componentManager lazily builds one
  * ActivityComponentManager under lock, and the context-available listener triggers component
  * creation once. The action bar is hidden on creation, on resume, on each destination change and
- * whenever needToUseImmediately becomes true.
+ * whenever needToUseImmediately becomes true. The root view is padded clear of the system bars,
+ * display cutouts and the on-screen keyboard, and the bottom bar gives up its space while the
+ * keyboard is in the way.
  */
 package com.welvotor.learngujaratigrammar
 
@@ -21,8 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +57,20 @@
      */
     private var settingsViewModel : SavedStateHandleHolder? = null
 
+    /**
+     * Assigned in onCreate. Window insets arrive only once the window is attached, so the insets
+     * callback does not read it before that.
+     */
+    private lateinit var bottomNav: BottomNavigationView
+    /**
+     * Id of the destination on screen, or View.NO_ID until the first destination is reported.
+     */
+    private var shownDestinationId = View.NO_ID
+    /**
+     * True while the on-screen keyboard takes more of the bottom edge than the system bars do.
+     */
+    private var keyboardCoversContent = false
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Called only for configuration changes the activity handles without being recreated, so
@@ -65,7 +84,7 @@
         injectOnCreate(savedInstanceState)
 
         // Transparent scrims in both light and dark mode let content draw under the status bar;
-        // the insets listener below pads it back.
+        // ContentInsetsCallback pads it back.
         enableEdgeToEdge(
             statusBarStyle =  SystemBarStyle.auto(lightScrim = Color.TRANSPARENT, darkScrim = Color.TRANSPARENT),
         )
@@ -82,13 +101,7 @@
 
 
         val content = findViewById<ConstraintLayout>(R.id.main)
-        // Pads the root by the system bar insets, so a 24px status bar gives 24px of top padding;
-        // the insets are returned unconsumed so children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-            insets
-        }
+        setUpContentInsets(content)
         val divider = findViewById<MaterialDivider>(R.id.divider_space)
         // Each theme change recolours the root, the divider and the bottom bar.
         AppState.ThemeProvider.observe(this, Observer(MultiPurposeAction(this, content, divider, 3)::invoke))
@@ -98,17 +111,21 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val bottomNav = findViewById<BottomNavigationView>(R.id.bottomNavContainer)
+        bottomNav = findViewById(R.id.bottomNavContainer)
         bottomNav.setupWithNavController(navController)
         // Leave the insets untouched so the bottom bar keeps its own padding
         bottomNav.setOnApplyWindowInsetsListener { _, insets -> insets }
         // Replaces the selection listener set by setupWithNavController; the Boolean from
         // onNavDestinationSelected decides whether the tapped item is shown as selected.
         bottomNav.setOnItemSelectedListener { item -> NavigationUI.onNavDestinationSelected(item, navController) }
-        // The bottom bar is visible only on destinations whose id matches a menu item, so a screen
-        // with no tab hides it; the action bar is hidden again on every change.
+        // A keyboard left open is closed when the screen really changes, but not when a screen
+        // navigates to itself with new arguments; the action bar is hidden again on every change.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            bottomNav.visibility = if (bottomNav.menu.findItem(destination.id) != null) View.VISIBLE else View.GONE
+            if (destination.id != shownDestinationId && keyboardCoversContent) {
+                hideKeyboard()
+            }
+            shownDestinationId = destination.id
+            updateBottomBarVisibility()
             hideActionBar()
         }
 
@@ -147,11 +164,54 @@
         }
     }
 
+    /**
+     * Keeps the root view clear of everything that can cover the window, and passes keyboard
+     * changes on to the bottom bar. One object serves as listener and animation callback, because
+     * the two share the decision of when the padding may change.
+     */
+    private fun setUpContentInsets(content: ConstraintLayout) {
+        useResizeSoftInputMode()
+        val insetsCallback = ContentInsetsCallback(content) { covered ->
+            keyboardCoversContent = covered
+            updateBottomBarVisibility()
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(content, insetsCallback)
+        ViewCompat.setWindowInsetsAnimationCallback(content, insetsCallback)
+    }
+
+    /**
+     * Asks for the resize mode, so that the keyboard is reported through the insets and the window
+     * is not panned as well. Only the adjust bits are replaced; the show or hide state is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun useResizeSoftInputMode() {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the holder attached in injectOnCreate; the call is skipped when none was
         // attached.
         settingsViewModel?.clear()
+    }
+
+    /**
+     * Shows the bottom bar only on destinations whose id matches a menu item, and only while the
+     * keyboard is not taking up the space. Every visibility change of the bar goes through here.
+     */
+    private fun updateBottomBarVisibility() {
+        val isTabDestination = bottomNav.menu.findItem(shownDestinationId) != null
+        bottomNav.visibility = if (isTabDestination && !keyboardCoversContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the system to close the keyboard. The bottom bar follows once the insets report that it
+     * has gone.
+     */
+    private fun hideKeyboard() {
+        WindowInsetsControllerCompat(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
     }
 
     override fun onResume() {
@@ -250,4 +310,87 @@
         }
         else -> componentManager
     }!!
+
+    /**
+     * Pads root by the largest inset on each side, so a 24px status bar gives 24px of top padding
+     * and an 800px keyboard gives 800px at the bottom. While the keyboard moves, the padding
+     * follows it frame by frame.
+     *
+     * onKeyboardCoverChanged gets true as soon as the keyboard starts to open, but false only once
+     * it has finished closing. It can be called repeatedly with the same value.
+     */
+    private class ContentInsetsCallback(
+        private val root: View,
+        private val onKeyboardCoverChanged: (Boolean) -> Unit
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+        private val coveringTypes = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
+        /**
+         * The insets dispatched last; during an animation these already describe its end.
+         */
+        private var latestInsets: WindowInsetsCompat? = null
+        private var keyboardAnimating = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            latestInsets = insets
+            if (!keyboardAnimating) {
+                settle(insets)
+            } else if (keyboardCovers(insets)) {
+                // Opening: report it now, so the bottom bar is not carried up by the keyboard
+                onKeyboardCoverChanged(true)
+            }
+            // Returned unconsumed so children still receive them
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                keyboardAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { isKeyboard(it) }) {
+                pad(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboard(animation)) {
+                keyboardAnimating = false
+                latestInsets?.let { settle(it) }
+            }
+        }
+
+        private fun settle(insets: WindowInsetsCompat) {
+            pad(insets)
+            onKeyboardCoverChanged(keyboardCovers(insets))
+        }
+
+        private fun pad(insets: WindowInsetsCompat) {
+            val covered = insets.getInsets(coveringTypes)
+            root.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+        }
+
+        /**
+         * Compares heights instead of asking for visibility, because a floating keyboard is visible
+         * without taking any of the bottom edge.
+         */
+        private fun keyboardCovers(insets: WindowInsetsCompat): Boolean {
+            val keyboard = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            return keyboard.bottom > systemBars.bottom
+        }
+
+        private fun isKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 }
